In the cancel test, the local test server builds a fresh 8 MiB array for every request to the slow path just to send zeros. That allocation and copy sit on the server's request path. The slow response should stream the same bytes without a whole-body buffer per request, and with the same announced length and stall point.

The handler behind the test server picks its body in one expression. For /slow.mp3 that expression is new byte[SLOW], an 8388608-byte zeroed array built on every request. The handler announces body.length and writes the first 3 << 20 bytes. After the release latch opens it writes the remaining SLOW - (3 << 20) bytes. The only thing the test reads from that body is how long the .part file grows, and the bytes are all zeros anyway. So the 8 MiB allocation is pure overhead, paid on a pool thread each time the slow path is hit. It also holds 8 MiB live for as long as the handler stays blocked on the latch, which can be up to 20 seconds.

The code already suggests two fixes. One is to hoist new byte[SLOW] into a static field. That avoids repeated allocation but keeps 8 MiB around for the whole test class. I prefer a small shared 64 KiB buffer of zeros, with a static helper that writes a given count of zeros from it in chunks. The bytes on the wire are the same, and memory no longer scales with the response size. The HTML and SONG answers keep their single out.write of the whole body. The announced length becomes slow ? SLOW : body.length, so the client still sees 8388608 bytes promised and only 3145728 delivered before the stall.

Nothing else has to change. The helper throws IOException, which the existing catch already treats as the client going away, so a cancelled client still ends the handler quietly. Both 3 << 20 and the 5 MiB remainder are multiples of 64 << 10. I still bound each chunk with Math.min so that other counts work. The SLOW javadoc stays true: 3 MiB goes out at once and the rest only after release. The cancel test itself still waits for the same thing, a .part file past 2 MiB that stays unfinished.

For example, a request for /slow.mp3 today allocates 8388608 bytes and writes from them in two calls. With the change it allocates nothing per request and makes 48 writes of 65536 bytes, then after release 80 more. A request for /song.mp3 still writes SONG's 5000 bytes in one call, as it does now.

@@ -64,6 +64,15 @@
      * remaining 5 MiB only after release.
      */
     private static final int SLOW = 8 << 20;
+    /** Zeros sent again and again as the slow body, so no request builds an 8 MiB array. */
+    private static final byte[] ZEROS = new byte[64 << 10];
+
+    /** Writes count zero bytes to out, at most ZEROS.length at a time. */
+    private static void writeZeros(OutputStream out, int count) throws IOException {
+        for (int left = count; left > 0; left -= ZEROS.length) {
+            out.write(ZEROS, 0, Math.min(left, ZEROS.length));
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -100,15 +109,17 @@
             String path = exchange.getRequestURI().getPath();
             boolean html = path.equals("/page.mp3"), slow = path.equals("/slow.mp3");
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
-            byte[] body = html ? "<html>sign in</html>".getBytes() : slow ? new byte[SLOW] : SONG;
+            byte[] body = html ? "<html>sign in</html>".getBytes() : SONG;
             // The full length is announced up front even for the slow body, so the client sees an
             // unfinished download while the server waits.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(200, slow ? SLOW : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, 0, slow ? 3 << 20 : body.length);
                 if (slow) {
+                    writeZeros(out, 3 << 20);
                     release.await(20, TimeUnit.SECONDS);
-                    out.write(body, 3 << 20, SLOW - (3 << 20));
+                    writeZeros(out, SLOW - (3 << 20));
+                } else {
+                    out.write(body);
                 }
             } catch (IOException | InterruptedException stopped) {
                 // the client went away
